When the selected report objects have different hyperlink URLs, the hyperlink panel shows only an empty URL field. The user cannot tell which URLs are in use, and to give all objects one of them has to look it up and retype it.

In that case the panel should list each URL in use below the field, with the number of objects that have it. Double-clicking an entry or pressing Enter on it should put that URL into the field, still unsaved until the panel is committed. Without differing URLs, or once one has been written to all objects, no list should appear.

The panel edits the hyperlinks of everything that is selected at once. For the URL, loadSelection ends in one of two branches. If sameUrl holds, the field gets the shared text and its tristate flag is cleared. Otherwise the field gets an empty string and the flag is set, and commit then skips the URL because it only writes when urlField is not tristate.

That is safe, but it tells the user nothing beyond the fact that the URLs are mixed. The loaded HyperlinkProperties are at hand in that very branch, each with its own getHyperlinkUrl, and all of it is dropped from view. Making a group of links uniform is probably the most common reason to open this panel on several objects, and the wanted URL is often already on one of them. Today the user has to leave, find that object and copy its text.

So I want the mixed branch to show what it knows. I count the URLs of the loaded objects in a LinkedHashMap, which keeps them in selection order, and show the distinct ones in a JList under the field. The count matters because it separates the usual value from the odd one out. I put it before the URL, so that it stays readable when a long URL runs out of the list on the right.

Take four objects with the URLs index.html, help.html, index.html and none at all. With the present code the field is empty and tristate, and that is everything the user sees. With the new code the field is just as empty and tristate, but the list beneath it reads "2 x index.html" and "1 x help.html". If the user picks the first entry, the field holds index.html, the flag is cleared, and commit writes index.html to all four.

Now take three objects that all have index.html. Both now and afterwards the field shows index.html and is not tristate. The new code passes an empty map in that branch, so the list stays hidden and is also cleared of whatever an earlier mixed selection left in it. That reset is needed because the same panel instance can be loaded more than once; PropertiesEditorInit, for one, keeps a panel in a static field.

I considered filling the field as soon as a list entry is selected. That is risky here: one stray click or an arrow key would clear the tristate state, and the next commit would overwrite every URL in the selection. A selection that follows the field would also go stale as soon as the user types or browses. With a double click or Enter as the trigger, the list selection is only a cursor, and the field changes only on a deliberate action.

A button that takes over the selected entry would be easier to discover, but it needs a caption. The captions here mostly come from Messages, and I have no key for a new one. The list shows only data, so it needs no new text. An editable combo box in place of urlField would be another route, but it would lose the tristate behaviour and the existing binding to targetFormulaField.

Picking an entry has to call setTristate(false) itself. Whether TristateTextField drops the flag by itself when setText is called from code is something I would have to check, and loadSelection already sets both explicitly, so I follow that. I also check urlField.isEnabled() first, because a mouse listener on a JList still fires when the list is disabled. Asking the field rather than the list also covers the case where the formula binding disables the field, which it probably does when a formula is set.

The mouse handler needs one more check. locationToIndex returns the nearest cell, so a double click in the blank area under the last entry would otherwise pick that last entry. Comparing the point with getCellBounds prevents this. For the keyboard, an Enter with nothing selected gives index -1, and the shared method ignores it.

Objects without a URL are left out of the list. An entry without text could hardly be recognised, and emptying a link is not what the list is for. This also means a selection can be mixed while the list has a single entry, for example one object with index.html and one without. That is still useful, so the list appears whenever there is at least one URL to offer. If the comparison should treat null and an empty string as different, the map is empty and the list simply stays hidden.

The layout needs care. At present urlField has weight 1 in both directions so that it soaks up the spare height and keeps the row at the top. If a list row took weight as well, the spare height would be shared and a gap would open between field and list. I therefore set the vertical weight of the field to 0 and give it to a holder panel in the row below, which is always present, while only the scroll pane inside it is shown or hidden. Without a list the holder is empty and the row stays at the top as before. The scroll pane gets a fixed preferred size, because otherwise a very long URL would set the preferred width of the column.

commit needs a small addition too. Once a URL has been written to the whole selection, the objects no longer differ and the counts are wrong. If the panel stays open after that, the list would claim something untrue, so I hide it when the field is not tristate. When the field is still tristate, no URL has been written and the list remains correct. What commit writes, and under which conditions, does not change.

The formula side stays out of this. Picking a URL leaves targetFormulaField alone, so differing formulas remain tristate and are not written. A formula on one of the objects probably still takes precedence over its plain URL, exactly as when a URL is typed in today. setEnabled passes the state on to the list as well, so that it is greyed out together with the other controls. The constructor keeps its signature, so the callers that create the panel without arguments are unaffected.

A test should load a selection like the four objects above and check the entries, their order and their counts, and that a commit without a pick leaves every URL as it was. It should then pick an entry and check that all objects receive it and that the list is gone. Loading a uniform selection after a mixed one should show no list, and a double click while the panel is disabled or below the last entry should leave the field untouched.

@@ -2,7 +2,9 @@
  * Edits the hyperlink URL of the selected report objects as a text field plus a target formula
  * button, with a browse button that fills the field with a file URL. loadSelection compares each
  * selected HyperlinkProperties with the first one and shows either the shared value or an empty
- * tristate control. commit writes back to every selected object only those controls that are not
+ * tristate control. For differing URLs it also lists the URLs in use below the field; a double
+ * click or Enter on an entry puts that URL into the field.
+ * commit writes back to every selected object only those controls that are not
  * tristate. setEnabled passes the state on to the child controls.
  */
 package com.inet.designer.editor.properties;
@@ -17,17 +19,35 @@
 import com.inet.swing.InetTitleLine;
 import com.inet.swing.LaF;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is a GUI panel represents {@link HyperlinkProperties properties of a hyperlink}.<br>
@@ -48,6 +68,18 @@
 
     private JLabel urlLabel = new JLabel("URL:");
 
+    /**
+     * The different URLs of a mixed selection, each with the number of objects that have it. Empty
+     * if the selection is not mixed.
+     */
+    private Map<String, Integer> urlCounts = Collections.<String, Integer>emptyMap();
+
+    private final DefaultListModel<String> urlListModel = new DefaultListModel<String>();
+
+    private final JList<String> urlList = new JList<String>(urlListModel);
+
+    private final JScrollPane urlListScrollPane = new JScrollPane(urlList);
+
     private final InetTitleLine locationTitleLine = new InetTitleLine(Messages.getMsg("DPropertiesHyperlink.Location"));
 
     /**
@@ -71,9 +103,9 @@
                                                       0));
         // row 1
         add(urlLabel, new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
-        // Only the URL field has weight 1 in both directions, so it takes the spare width and
-        // height while its NORTHWEST anchor keeps the row at the top.
-        add(urlField, new GridBagConstraints(1, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 0), 0, 0));
+        // The URL field takes the spare width of the row. The spare height goes to the holder of
+        // the URL list in row 2, which keeps this row at the top.
+        add(urlField, new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 0), 0, 0));
         add(browseButton, new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 10, 0), 0, 0));
         add(targetFormulaField, new GridBagConstraints(3, 1, 1, 1, 0., 0., GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 10, 10, 0), 0,
                                                        0));
@@ -91,6 +123,55 @@
                 browseForFile();
             }
         });
+
+        // row 2
+        initUrlList();
+    }
+
+    /**
+     * Adds the list of the URLs in use below the URL field. It is hidden until a selection with
+     * different URLs is loaded.
+     */
+    private void initUrlList()
+    {
+        urlList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        urlList.setCellRenderer(new UrlCountRenderer());
+        // A fixed preferred size, so that a very long URL does not widen the column.
+        urlListScrollPane.setPreferredSize(new Dimension(100, 100));
+        urlListScrollPane.setVisible(false);
+
+        // The holder is always visible, because it has to take the spare height without a list too.
+        JPanel holder = new JPanel(new BorderLayout());
+        holder.setOpaque(false);
+        holder.add(urlListScrollPane, BorderLayout.CENTER);
+        add(holder, new GridBagConstraints(1, 2, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 10, 0, 0), 0, 0));
+
+        // Merely selecting an entry does not touch the field, so a stray click cannot turn a mixed
+        // selection into a uniform one.
+        urlList.addMouseListener(new MouseAdapter()
+        {
+
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+                // locationToIndex returns the nearest entry, even for a click below the last one.
+                int index = urlList.locationToIndex(e.getPoint());
+                if (index >= 0 && urlList.getCellBounds(index, index).contains(e.getPoint()))
+                    enterListedUrl(index);
+            }
+        });
+        urlList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enterListedUrl");
+        urlList.getActionMap().put("enterListedUrl", new AbstractAction()
+        {
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                enterListedUrl(urlList.getSelectedIndex());
+            }
+        });
     }
 
     /**
@@ -135,13 +216,15 @@
         {
             urlField.setText(url);
             urlField.setTristate(false);
+            showUrlsInUse(Collections.<String, Integer>emptyMap());
         }
         else
         {
             // A mixed URL shows an empty tristate field, and commit then leaves each object's URL
-            // as it is.
+            // as it is, unless the user enters a URL or picks one from the list.
             urlField.setText("");
             urlField.setTristate(true);
+            showUrlsInUse(countUrls(hyperlinks));
         }
 
         if (sameUrlFormula)
@@ -165,6 +248,55 @@
     public String help()
     {
         return "P_Hyperlink";
+    }
+
+    /**
+     * Counts how many of the given objects have the same URL. Objects without a URL are left out.
+     * @param hyperlinks the selected objects
+     * @return the number of objects for each URL, in the order in which the URLs first occur
+     */
+    private static Map<String, Integer> countUrls(HyperlinkProperties[] hyperlinks)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (HyperlinkProperties hyperlink : hyperlinks)
+        {
+            String url = hyperlink.getHyperlinkUrl();
+            if (url == null || url.length() == 0)
+                continue;
+            Integer count = counts.get(url);
+            counts.put(url, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Fills the list below the URL field, or hides it if there is nothing to list.
+     * @param counts the URLs to list with the number of objects that have them
+     */
+    private void showUrlsInUse(Map<String, Integer> counts)
+    {
+        // The old entries go first, because the renderer looks up every entry in urlCounts.
+        urlListModel.clear();
+        urlCounts = counts;
+        for (String url : counts.keySet())
+        {
+            urlListModel.addElement(url);
+        }
+        urlListScrollPane.setVisible(!counts.isEmpty());
+    }
+
+    /**
+     * Puts a listed URL into the URL field. Like typing, this changes nothing in the report until
+     * commit.
+     * @param index the index of the list entry, or -1 for none
+     */
+    private void enterListedUrl(int index)
+    {
+        // A disabled list still reports mouse clicks, so the state of the field decides.
+        if (index < 0 || !urlField.isEnabled())
+            return;
+        urlField.setText(urlListModel.getElementAt(index));
+        urlField.setTristate(false);
     }
 
     /**
@@ -190,6 +322,9 @@
             if (!targetFormulaField.isTristate())
                 hyperlinks[x].setHyperlinkUrlFormula(copyField(targetFormulaField.getFormula()));
         }
+        // A written URL is shared by the whole selection, so there are no different URLs to list.
+        if (!urlField.isTristate())
+            showUrlsInUse(Collections.<String, Integer>emptyMap());
     }
 
     /**
@@ -229,5 +364,21 @@
         urlField.setEnabled(enable);
         browseButton.setEnabled(enable);
         targetFormulaField.setEnabled(enable);
+        urlList.setEnabled(enable);
+    }
+
+    /**
+     * Shows a listed URL with the number of objects in front, where a long URL cannot push it out
+     * of view.
+     */
+    private class UrlCountRenderer extends DefaultListCellRenderer
+    {
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            String text = urlCounts.get(value) + " x " + value;
+            return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
     }
 }
